The Haystack server tests check navigation only part way: the first site's branch is followed, but the second site, its equip and the point under it are never reached through nav. Nothing shows that every site, equip and point can be reached through nav exactly once. The ops grid is checked only by its length, not by which ops it lists. The filter cases leave out ref comparisons and a top-level `not`. The database user is checked through read alone, so nothing shows that nav, and filtered reads, stay within that user's own account.

The servesEveryOp test covers navigation with three fixed calls. The bare nav call returns the two sites, `nav?navId=@s.1` returns `r:e.10`, and `nav?navId=@e.10` returns the four points whose ids begin with `p.11` and `p.12`. The other branch, `s.2` to `e.20` to `r:p.21.TEMPERATURE`, is never asked for. A server that builds the second site's children wrongly, or drops the point under `e.20`, still passes, because nothing follows that path.

Two fixed calls for the missing branch would close the immediate gap, and I add them next to the existing ones so the explicit expectations read side by side. On their own, though, they cannot show that the nav tree and the read grid agree. A walk can. It starts at the root and expands every row that is not a point by its own id, collects every id it reaches, and compares the result with `ids(rows("read"))`. That gives nine ids today: two sites, two equips and five points. The walk is written once as a pair of private static helpers next to `ids`, and it takes the user and password so the account test can reuse it.

The walk needs a stopping rule. Points are the leaves, and I would rather not call nav on a point, because the existing lines do not show what the server does there. Each row is a JSONObject whose markers come through as keys. The `read?filter=point` case already depends on a `point` tag, so `row.has("point")` marks a leaf. Every other row is expanded with `nav?navId=@` plus the id with its `r:` prefix cut off. For example, `r:s.2` becomes `nav?navId=@s.2`, the same form the fixed calls use. The id string is split on its first space the way `ids` does it, because the server probably appends the display name after the ref.

Each id is added with `assertTrue(ids.add(id), ...)`, so an entity reached through two parents fails the test by name. A plain set comparison would hide that. This matters for a tree built from sites and equips: an equip listed under both sites would still produce the right set of nine ids. The failure message is `"reached twice: "` plus the id, so a duplicate can be diagnosed without rerunning anything.

For the ops grid, `assertEquals(6, rows("ops").length())` only counts rows. If one op were swapped for another, the count would not change. I keep the count and also compare the set of values in the `name` column with about, ops, formats, read, nav and hisRead. Those are the six ops the test already calls one by one, and pointWrite is shown to be unserved by the 404 check at the end of the test. To read that column I add a small helper that collects a named string column into a TreeSet, alongside `ids`. The `ids` helper stays as it is, because it splits off the display name and a plain column should not be split.

For filters, the existing cases cover bare markers, `and`, `or` and `not` inside parentheses, a numeric `>` and a quoted string `==`. I add the following cases:
- `not point` at the top level, which should give the two sites and the two equips.
- `site or equip`, which should give the same four ids from the other direction.
- `equip and siteRef==@s.1`, which should give `r:e.10`.
- `point and equipRef==@e.20`, which should give `r:p.21.TEMPERATURE`.

The ref cases assume the server carries `siteRef` on equips and `equipRef` on points. That is probably true, since nav already resolves the same parent-child links, but it still has to be checked against the driver when the test runs. The query text needs no encoding beyond what `haystack` already does for spaces and `>`. The `dis==%22Acme HQ%22` case already sends `==` raw, and `@` is legal in a query.

Take `read?filter=not point` as an example. Today there is no case that sends it. Under the new lines it must return exactly `r:s.1, r:s.2, r:e.10, r:e.20`. If the parser accepted `not` only after an opening parenthesis, the server would answer with a 400 err grid. The status check in `haystack` would then fail with the response body as its message, rather than the test passing silently.

The database user test shows that globex's unfiltered read returns `r:s.2, r:e.20, r:p.21.TEMPERATURE`, and that reading another account's point gives an empty grid with status 200. The scoping is probably applied per op or per query path in the driver, so a read check says nothing about nav. I add three checks for globex:
- The full nav walk as globex must give the same three ids as its read.
- `read?filter=point` as globex must give only `r:p.21.TEMPERATURE`, which shows that filtered reads stay within the account.
- `nav?navId=@s.1` as globex must give an empty grid with status 200. This matches the existing rule that another account's entity is simply absent rather than an error.

That last expectation is the one most open to doubt. I keep it because the comment above it already sets the convention for the read op, and nav should not reveal more than read does.

I change no existing assertion. The `ops` count stays, the `s.1` and `e.10` nav checks stay, and every filter and bad-request case keeps its expected result. The new test method reuses `rows` and the admin credentials in the same way servesEveryOp does, and it uses the same tabs and comment style. No new imports are needed, because JSONArray, JSONObject, Set and TreeSet are already imported. No production behaviour changes, and port 18083 and the daemon's start config stay exactly as they are.

If the walk ever loops, for example because the server lists a site as its own child, the duplicate check stops it on the second visit. A loop therefore fails fast with the repeated id named, instead of recursing until the stack runs out.

@@ -55,10 +55,40 @@
 		return ids;
 	}
 
+	/** @return the string values of the named column across the grid's rows */
+	private static Set<String> column(JSONArray rows, String name) {
+		Set<String> values = new TreeSet<>();
+		for (int i = 0; i < rows.length(); i++)
+			values.add(rows.getJSONObject(i).getString(name));
+		return values;
+	}
+
+	/** @return the ids reached by walking the nav tree down from its roots as the given user */
+	private static Set<String> navTree(String user, String password) throws Exception {
+		Set<String> ids = new TreeSet<>();
+		navTree("nav", user, password, ids);
+		return ids;
+	}
+
+	private static void navTree(String op, String user, String password, Set<String> ids) throws Exception {
+		JSONArray rows = haystack(op, user, password, 200).getJSONArray("rows");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String id = row.getString("id").split(" ")[0];
+			// Each entity hangs under exactly one parent, so reaching one twice is a fault.
+			assertTrue(ids.add(id), "reached twice: " + id);
+			// Points are the leaves; sites and equips are expanded by their own id.
+			if (!row.has("point"))
+				navTree("nav?navId=@" + id.substring("r:".length()), user, password, ids);
+		}
+	}
+
 	@Test
 	void servesEveryOp() throws Exception {
 		assertEquals("node1", rows("about").getJSONObject(0).getString("serverName"));
-		assertEquals(6, rows("ops").length());
+		JSONArray ops = rows("ops");
+		assertEquals(6, ops.length());
+		assertEquals(Set.of("about", "ops", "formats", "read", "nav", "hisRead"), column(ops, "name"));
 		assertEquals("application/json", rows("formats").getJSONObject(0).getString("mime"));
 		// The example data has two sites, two equips and five points.
 		assertEquals(Set.of("r:s.1", "r:s.2", "r:e.10", "r:e.20", "r:p.11.TEMPERATURE", "r:p.11.HUMIDITY", "r:p.12.VOLTAGE", "r:p.12.CURRENT",
@@ -72,6 +102,8 @@
 		assertEquals(Set.of("r:s.1", "r:s.2"), ids(rows("nav")));
 		assertEquals(Set.of("r:e.10"), ids(rows("nav?navId=@s.1")));
 		assertEquals(Set.of("r:p.11.TEMPERATURE", "r:p.11.HUMIDITY", "r:p.12.VOLTAGE", "r:p.12.CURRENT"), ids(rows("nav?navId=@e.10")));
+		assertEquals(Set.of("r:e.20"), ids(rows("nav?navId=@s.2")));
+		assertEquals(Set.of("r:p.21.TEMPERATURE"), ids(rows("nav?navId=@e.20")));
 
 		// Covers the keywords and the explicit "from,to" date form, with yesterday through today
 		// as the pair.
@@ -86,6 +118,14 @@
 	}
 
 	@Test
+	void navReachesEveryEntityOnce() throws Exception {
+		// Walking the whole tree must reach exactly what an unfiltered read returns.
+		Set<String> all = ids(rows("read"));
+		assertEquals(9, all.size());
+		assertEquals(all, navTree("admin", "admin123"));
+	}
+
+	@Test
 	void filters() throws Exception {
 		assertEquals(Set.of("r:s.1", "r:s.2"), ids(rows("read?filter=site")));
 		assertEquals(Set.of("r:e.10", "r:e.20"), ids(rows("read?filter=equip")));
@@ -94,6 +134,12 @@
 		assertEquals(Set.of("r:p.11.TEMPERATURE", "r:p.12.VOLTAGE"), ids(rows("read?filter=curVal > 50")));
 		assertEquals(Set.of("r:p.12.CURRENT", "r:p.12.VOLTAGE"), ids(rows("read?filter=point and (elec or not cur)")));
 		assertEquals(Set.of("r:s.1"), ids(rows("read?filter=site and dis==%22Acme HQ%22")));
+		// A top-level not, and the same entities reached through or.
+		assertEquals(Set.of("r:s.1", "r:s.2", "r:e.10", "r:e.20"), ids(rows("read?filter=not point")));
+		assertEquals(Set.of("r:s.1", "r:s.2", "r:e.10", "r:e.20"), ids(rows("read?filter=site or equip")));
+		// Ref comparisons follow the same parent links as nav.
+		assertEquals(Set.of("r:e.10"), ids(rows("read?filter=equip and siteRef==@s.1")));
+		assertEquals(Set.of("r:p.21.TEMPERATURE"), ids(rows("read?filter=point and equipRef==@e.20")));
 	}
 
 	@Test
@@ -111,5 +157,10 @@
 		assertEquals(Set.of("r:s.2", "r:e.20", "r:p.21.TEMPERATURE"), ids(haystack("read", "globex", "globex123", 200).getJSONArray("rows")));
 		// Another account's point gives an empty grid with status 200, not an error.
 		assertEquals(0, haystack("read?id=@p.11.TEMPERATURE", "globex", "globex123", 200).getJSONArray("rows").length());
+		// Nav and filtered reads are held to the same account as a plain read.
+		assertEquals(Set.of("r:s.2", "r:e.20", "r:p.21.TEMPERATURE"), navTree("globex", "globex123"));
+		assertEquals(Set.of("r:p.21.TEMPERATURE"), ids(haystack("read?filter=point", "globex", "globex123", 200).getJSONArray("rows")));
+		// Another account's site likewise gives an empty grid with status 200.
+		assertEquals(0, haystack("nav?navId=@s.1", "globex", "globex123", 200).getJSONArray("rows").length());
 	}
 }
